Draw calls take an anchor, but only its horizontal part counts: an icon always has its top edge at y, and text always has the top of its line there. A caller that wants to place a line by its baseline, hang something from a bottom edge, or centre an icon on a point has to work out ascents and heights itself, and any other vertical part of the anchor is silently ignored. Drawing should honour the vertical part as well (centre, bottom, baseline), with top kept as the default. Anchors that name no vertical part must place things exactly as they do now.

The painter follows a familiar anchor convention. The only place the anchor is read today is left, which tests bit 1 to centre on x and bit 8 to put the right edge at x, and otherwise uses x as the left edge. drawImage always passes y straight through as the icon's top edge. drawText always draws the string at y plus the font ascent, so y is the top of the line box. The documented anchors are 17 and 24. Both carry bit 16, which only says "top" and is already what happens, so nothing shows this gap yet.

The gap is that the anchor is half read. Bits 2, 32 and 64, the vertical centre, bottom and baseline parts of the same scheme, are accepted and then dropped. A caller who writes 72 (right plus baseline) gets its text one ascent lower than it asked for, with no sign that anything went wrong. A caller who wants text on a baseline, say to line it up with text drawn another way, has to ask for the ascent itself. TextPainter never exposes the ascent: getFontHeight gives the whole line height, not the ascent. So the caller cannot even make the correction.

I want both draw calls to place their vertical position by the anchor, the same way left places the horizontal one. The natural shape is a second helper, top, next to left. It takes y, the anchor, the height of what is drawn, and the distance from its top to its baseline, and returns the top edge. With the centre bit it returns y minus half the height. With the bottom bit it returns y minus the height. With the baseline bit it returns y minus the ascent. Otherwise it returns y unchanged. drawText then draws at that top plus the ascent, and drawImage draws the icon at that top.

For text, I measure the height with the same FontMetrics.getHeight that getFontHeight uses. WrappedTextBlock lays out its lines with getFontHeight, stacking lineCount lines of that height. So a bottom-anchored line then ends exactly where the block thinks the line box ends, and a centred line sits in the middle of that box. Using the ascent plus the descent would leave out the leading and drift from the layout by that much on every line. For an icon there is no baseline, so I pass the image height as its ascent. A baseline anchor then behaves like a bottom anchor, which is the usual reading for images and keeps the call from doing something surprising.

I am keeping the magic numbers out of the logic. The file already spells out 17 and 24 in a comment, but the code tests raw 1 and 8. With five bits in play, raw numbers become hard to check. I add private constants for the bits that are actually tested: HCENTER, VCENTER, RIGHT, BOTTOM and BASELINE. Left and top get no constants because nothing tests them; they are what happens when no other bit is set. The constants stay private. Callers already pass plain ints, and nothing outside needs the names.

One alternative the code suggests is to fold the vertical logic into left, returning both coordinates at once. But Java has no cheap pair return, and the two axes really are independent. Two small helpers read better and mirror each other. Another alternative is to reject contradictory anchors, such as centre together with right, with an IllegalArgumentException, the way the anchor convention strictly demands. I am not doing that. Today left quietly lets the centre bit win over the right bit, and I do not know every value the block's align and alignImg fields can take. Throwing where nothing was thrown before could break a caller that works now. Instead I keep the existing precedence for the horizontal part. For the vertical part I pick a fixed one: centre over bottom, bottom over baseline. I write that precedence down in the comments.

Compatibility is the main edge case. Any anchor without bits 2, 32 or 64 must give exactly the same pixels as today. In top, with none of those bits set, the result is y. drawText then draws at y plus the ascent, exactly as before, and drawImage draws at y. left keeps the same tests and results; it only uses names now. So 17 and 24 are untouched, and so is anchor 0, which today means left and top. The values WrappedTextBlock passes in align and alignImg still have to be checked. They are probably top anchored like the documented ones, and if so the block renders the same. If any of them carries a vertical bit that was being ignored, that text or icon will move. That would be the intended fix, but it is worth knowing before anyone compares screenshots.

Take an example with values. drawImage(100, 40, 33, id) on a 16 by 16 icon has anchor 33, which is centre plus bottom. Today the icon's left edge is 100 - 8 = 92 and its top is 40. With the change the left edge is still 92, and the top is 40 - 16 = 24, so the icon's bottom edge sits on y = 40 as asked. drawImage(100, 40, 17, id) gives 92 and 40 both before and after.

A text example, with a font whose ascent is a and whose line height is h. drawText with y = 50 and anchor 72 (right plus baseline) today draws its baseline at 50 + a. With the change, top returns 50 - a, and the string is drawn at (50 - a) + a = 50, so the baseline lands on y. With anchor 2 the top becomes 50 - h / 2. Integer division rounds that toward the lower side for odd heights, the same rounding left already applies to widths.

The clip is not involved. drawText still clips to the rectangle from the origin to clipWidth and clipHeight before drawing, so a bottom or centred line that rises above where a top-anchored one would start is clipped by the same rule. drawImage still draws without a clip, as before. I only touch how its position is worked out.

The comments have to follow. The class comment gains a short description of the anchor as one horizontal part plus one vertical part, with the bit values, and says that a missing part means left or top. drawImage's comment no longer says the top edge is at y. drawText's comment says which height centring and bottom use, and that baseline puts the baseline on y. left's comment names the parts instead of two example sums and states that centre wins.

A test should pin down a few things. First, anchors 0, 17 and 24 produce the same pixels as before for both text and icons. Second, an icon drawn with the bottom bit has its last painted row just above y. Third, text drawn with the baseline bit puts its glyph baseline on y, for example by drawing "H" and checking that no pixel at or below y is painted while pixels just above it are. Fourth, with centre together with bottom, the centre wins. The existing block test that compares rendering with measured widths and heights should pass without change if the block only uses top anchors.

@@ -6,7 +6,9 @@
 
 /**
  * Measures and draws text and icons for WrappedTextBlock on java.awt. Before a block is made, the caller sets
- * the fonts and images; before it is drawn, the graphics.
+ * the fonts and images; before it is drawn, the graphics. Draw calls place what they draw by an anchor: the sum of
+ * one horizontal part (1 centre, 4 left, 8 right) and one vertical part (2 centre, 16 top, 32 bottom, 64 baseline).
+ * A missing part means left or top.
  */
 public final class TextPainter {
 
@@ -26,6 +28,36 @@
      * The icon images, by ID.
      */
     public static BufferedImage[] images;
+
+
+    /**
+     * The anchor part that centres on x.
+     */
+    private static final int HCENTER = 1;
+
+
+    /**
+     * The anchor part that centres on y.
+     */
+    private static final int VCENTER = 2;
+
+
+    /**
+     * The anchor part that puts the right edge at x.
+     */
+    private static final int RIGHT = 8;
+
+
+    /**
+     * The anchor part that puts the bottom edge at y.
+     */
+    private static final int BOTTOM = 32;
+
+
+    /**
+     * The anchor part that puts the text baseline at y; an icon has its bottom edge there instead.
+     */
+    private static final int BASELINE = 64;
 
 
     /**
@@ -104,39 +136,64 @@
 
 
     /**
-     * Draws an icon with its top edge at y, placed on x by the anchor.
+     * Draws an icon placed on x and y by the anchor. An icon has no baseline, so the baseline part puts its bottom
+     * edge at y.
      */
     public static void drawImage(int x, int y, int anchor, int id) {
-        graphics.drawImage(images[id], left(x, anchor, images[id].getWidth()), y, null);
+        BufferedImage image = images[id];
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        graphics.drawImage(image, left(x, anchor, width), top(y, anchor, height, height), null);
     }
 
 
     /**
-     * Draws length characters of text from start with their top edge at y, placed on x by the anchor, within the
-     * clip.
+     * Draws length characters of text from start, placed on x and y by the anchor, within the clip. Centring and
+     * the bottom edge go by the height of a line in the font; the baseline part puts the baseline at y.
      */
     public static void drawText(String text, int start, int length, int x, int y, int anchor) {
         String part = text.substring(start, start + length);
         FontMetrics metrics = measure.getFontMetrics(font);
+        int ascent = metrics.getAscent();
+        int top = top(y, anchor, metrics.getHeight(), ascent);
         Graphics g = graphics.create();
 
         g.clipRect(0, 0, clipWidth, clipHeight);
         g.setFont(font);
         g.setColor(color);
-        g.drawString(part, left(x, anchor, metrics.stringWidth(part)), y + metrics.getAscent());
+        g.drawString(part, left(x, anchor, metrics.stringWidth(part)), top + ascent);
         g.dispose();
     }
 
 
     /**
-     * Gets the left edge of something width pixels wide placed on x: centred on x (anchor 17), its right edge at x
-     * (anchor 24), or else its left edge at x.
+     * Gets the left edge of something width pixels wide placed on x: centred on x (centre part), its right edge at
+     * x (right part), or else its left edge at x. Centre wins over right.
      */
     private static int left(int x, int anchor, int width) {
-        if ((anchor & 1) != 0) {
+        if ((anchor & HCENTER) != 0) {
             return x - width / 2;
         }
 
-        return (anchor & 8) != 0 ? x - width : x;
+        return (anchor & RIGHT) != 0 ? x - width : x;
+    }
+
+
+    /**
+     * Gets the top edge of something height pixels tall, with its baseline ascent pixels below its top, placed on
+     * y: centred on y (centre part), its bottom edge at y (bottom part), its baseline at y (baseline part), or else
+     * its top edge at y. Centre wins over bottom, and bottom over baseline.
+     */
+    private static int top(int y, int anchor, int height, int ascent) {
+        if ((anchor & VCENTER) != 0) {
+            return y - height / 2;
+        }
+
+        if ((anchor & BOTTOM) != 0) {
+            return y - height;
+        }
+
+        return (anchor & BASELINE) != 0 ? y - ascent : y;
     }
 }
